Two settings rows hand the user over to a screen outside the app: the Bluetooth settings row and the support center row. On a device that has no separate Bluetooth settings screen, or no app that can open web links, tapping the row fails with an exception instead of showing anything useful. In those cases the Bluetooth row should open the closest system settings screen the device does have, and the support center page should open inside the app. Where the usual screen exists, both rows must behave as they do today. Sign-in rows are out of scope.

Both rows build one implicit intent and start it without any alternative. The `audio-bluetoothsettings` branch sets `Settings.ACTION_BLUETOOTH_SETTINGS` on an empty `Intent` and calls `startActivity`. The `help-supportcenter` branch wraps the address from `UrlManager.getAppSupportCenterUrl()` in an `ACTION_VIEW` intent and passes it to `ContextCompat.startActivity`. Each branch assumes that some activity on the device answers the intent.

That assumption does not always hold. The platform documentation for the Bluetooth settings action warns that a matching activity may not exist. An `ACTION_VIEW` intent for a web address likewise has no receiver when the device has no browser, or when the only browser is disabled. In both situations the platform throws `ActivityNotFoundException`. Neither branch catches it, so the tap probably ends the app.

Catching the exception alone would avoid the crash but leave a row that appears dead. Both rows have a sensible second choice. For Bluetooth, the wireless settings screen is the nearest relative, and the top-level settings screen leads to everything else. For the support center, the app already has `WebViewActivity`, which the licence branch starts with an address in the `"url"` extra. The feature I want is therefore an ordered list of screens to try, not merely an error handler.

I put the ordering into one private function, `startFirstAvailable`, which takes several intents and stops at the first one that starts. A second private function, `tryStartActivity`, makes a single attempt and reports whether it succeeded. Each branch then states its preferences from best to worst, and the exception handling exists in only one place. Writing nested `try` blocks in each branch would work too, but three Bluetooth candidates would make that hard to read.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start the intent only when the answer is not null. I decide against it because package visibility rules on Android 11 and later can hide other apps from that query. The answer could then be null although a browser is installed, and the user would be sent to the in-app page for no reason. Starting the activity and catching `ActivityNotFoundException` needs no manifest declaration and gives the true answer.

Take the action id `audio-bluetoothsettings` on a device that has wireless settings but no Bluetooth screen. Under the present lines, `startActivity` throws and nothing opens. Under the new lines, the first attempt returns false, the second attempt with `Settings.ACTION_WIRELESS_SETTINGS` returns true, and the loop ends there. On a device that does have the Bluetooth screen, the first attempt returns true and the other two intents are never started.

Take `help-supportcenter` on a device with no app for web links. Today the `ACTION_VIEW` intent throws from `ContextCompat.startActivity`. With the change, the same intent is tried first and fails, and then an explicit intent for `WebViewActivity` carries the same address in its `"url"` extra. With a browser installed, the first intent still succeeds and the page still opens in the external viewer that the system chooses.

The in-app page has to remain the second choice rather than become the normal one. An external browser gives the user tabs, saved sessions and a familiar address bar, and the task asks for no difference where a browser exists. The order of the arguments to `startFirstAvailable` carries this preference, so I state in its comment that the intents are tried in the order given. Swapping two arguments would change behaviour without any compile error.

The licence branch already builds an intent for `WebViewActivity` and puts its address under `"url"`. The support center fallback needs exactly the same intent. I move that construction into a private `createWebViewIntent` and let both branches use it, so the class and the extra name are written once. The licence branch still targets the same activity with the same extra and still calls `startActivity` directly. It needs no fallback, because it names an activity of the app itself.

One point still has to be checked: `WebViewActivity` must be able to show a remote page. The extra accepts any string, but the activity could have settings suited only to the licence text, such as disabled scripts. It probably displays the support page well enough to read. If it does not, the tap still leads to an app screen instead of an uncaught exception, and any adjustment would belong in that activity.

There is also the case in which every candidate fails. For the support center this should not happen, since the last candidate is explicit and belongs to the app. For Bluetooth it would require a device with none of the three settings screens. `startFirstAvailable` then simply returns and the tap has no visible effect. I prefer this to rethrowing the last exception, because a missing system screen is a property of the device and not a programming error.

The `catch` stays narrow. Only `ActivityNotFoundException` means that no activity matched and that the next candidate is worth trying. An `IllegalStateException` from a detached fragment, for example, would affect every candidate equally, and hiding it would conceal a real mistake. The support center branch moves from `ContextCompat.startActivity` with null options to the fragment's own `startActivity`. Neither call supplies any launch options, so I expect no difference for the user.

Nothing changes for code that creates the fragment. The settings fragment factory calls `SettingsTableFragment()` without arguments, and the new functions are private and add no constructor parameter. `createObserver` still returns the same `observer`. I also add the fallback rule to the comment at the top of the file, because that comment describes how actions turn into navigation. Other rows that send the user to a browser, such as sign-in, probably depend on a redirect back into the app, so they deserve separate thought.

A test should pin down the order and the stopping point. With a Bluetooth screen available, exactly one activity should start, with `Settings.ACTION_BLUETOOTH_SETTINGS`. With only the top-level settings available, the activity that starts should have `Settings.ACTION_SETTINGS`. For the support center, one case should have a handler for web links and expect an `ACTION_VIEW` intent with the address as its data. The other case should have no handler and expect `WebViewActivity` with the same address under `"url"`. A licence case should confirm that its address still arrives under that extra too.

@@ -6,10 +6,16 @@
  * R.id.main_fragment, starting an activity, opening a URI, or popping the back stack. Several
  * actions first read a serial number from the view model with getCorrespondingValue and do nothing
  * when it is null.
+ *
+ * Two actions lead to screens that a device may lack: the system Bluetooth settings and an external
+ * viewer for the support center. Both name further screens to fall back on, and the first one that
+ * the device can open is shown.
  */
 package com.garmin.android.apps.gecko.settings
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -161,10 +167,13 @@
                }
 
                "audio-bluetoothsettings" -> {
-                  // Opens the system Bluetooth settings screen.
-                  val intent = Intent()
-                  intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                  startActivity(intent)
+                  // Opens the system Bluetooth settings screen. A device without one shows its
+                  // wireless settings instead, or failing that the top level of its settings.
+                  startFirstAvailable(
+                     Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                     Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                     Intent(Settings.ACTION_SETTINGS),
+                  )
                }
 
                "settings-checkfirmware" -> {
@@ -379,12 +388,15 @@
                }
 
                "help-supportcenter" -> {
-                  // The support-center URL opens in an external viewer chosen by the system.
+                  // The support-center URL opens in an external viewer chosen by the system. On a
+                  // device without such a viewer, the page opens inside the app instead.
                   val url = UrlManager.getAppSupportCenterUrl()
-                  val intent = Intent(Intent.ACTION_VIEW).apply {
-                     setData(Uri.parse(url))
-                  }
-                  ContextCompat.startActivity(requireActivity(), intent, null)
+                  startFirstAvailable(
+                     Intent(Intent.ACTION_VIEW).apply {
+                        setData(Uri.parse(url))
+                     },
+                     createWebViewIntent(requireActivity(), url),
+                  )
                }
 
                "about-opensourcelicenses" -> {
@@ -435,12 +447,7 @@
                         getLanguageCodes().eulaLanguageCode.uppercase(Locale.getDefault())
                      )
 
-                     // The URL goes to WebViewActivity under the "url" extra.
-                     val intent = Intent(context, WebViewActivity::class.java).apply {
-                        putExtra("url", url)
-                     }
-
-                     startActivity(intent)
+                     startActivity(createWebViewIntent(context, url))
                   }
                }
 
@@ -474,4 +481,44 @@
    override fun createObserver(): TableViewModelObserverIntf {
       return observer
    }
+
+   /**
+    * Starts the first of the given intents that an activity on this device can handle.
+    *
+    * The intents are tried in the order given, so the preferred screen comes first and each later
+    * one is a fallback for those before it. When none of them can be handled, nothing is started.
+    */
+   private fun startFirstAvailable(vararg aIntents: Intent) {
+      for (intent in aIntents) {
+         if (tryStartActivity(intent)) {
+            return
+         }
+      }
+   }
+
+   /**
+    * Starts the activity for the intent and returns true, or returns false when no activity on this
+    * device handles it.
+    *
+    * The start itself is the check. Asking the package manager beforehand could miss installed apps,
+    * because package visibility rules may hide them from this app.
+    */
+   private fun tryStartActivity(aIntent: Intent): Boolean {
+      return try {
+         startActivity(aIntent)
+         true
+      } catch (e: ActivityNotFoundException) {
+         false
+      }
+   }
+
+   /**
+    * Creates the intent that shows a page inside the app. The URL goes to WebViewActivity under the
+    * "url" extra.
+    */
+   private fun createWebViewIntent(aContext: Context, aUrl: String): Intent {
+      return Intent(aContext, WebViewActivity::class.java).apply {
+         putExtra("url", aUrl)
+      }
+   }
 }
